Geocoder.getFromLocation waits for the platform lookup to finish before it sends the OpenMapApiGeoCoder request. Both run for every accepted coordinate when a platform geocoder is present, so each address costs the sum of two slow waits. The call should take about as long as the slower of the two. Resolved addresses, the order of failure texts and the cases that throw must stay as they are. Two differences are acceptable: other thread frames inside a platform stack trace, and cancel() reaching the OpenMapApiGeoCoder request while the platform lookup is still running.

getFromLocation does its work strictly in sequence. If android.location.Geocoder.isPresent() is true, it calls geocoder.getFromLocation on the calling thread and blocks until the platform answers or throws. Only then does it call openGeocoder.getFromLocation and block again. Neither lookup depends on the other's answer, because both receive nothing but the latitude and longitude, plus a constant result count of 10 for the platform one. The delay comes purely from the order in which the calls are written.

This is the hot path of the class. The two view models that hold a Geocoder call getFromLocation synchronously and use the returned address, so a user probably waits for the whole of it. CPU work such as mapping an address or building a stack trace string is small next to a remote lookup. Overlapping the two waits is therefore the gain worth having.

I considered skipping one of the lookups instead. Dropping the OpenMapApiGeoCoder request when the platform answers well would change results, since the header says that this source replaces or fills fields. Ignoring a slow platform answer would be just as wrong, because its address is the base that the second source is merged into, and its failure text belongs in the output. Both answers are needed, so I run both and wait for both.

The next choice is which lookup moves to another thread. I move the platform one, as a small Thread subclass called PlatformLookup, and leave openGeocoder.getFromLocation on the calling thread. The HTTP backend then keeps the thread it runs on today, including Android's check against network use on the main thread. It also means that a device without a platform geocoder creates no thread at all. A shared executor would save a thread creation per call, but it needs a lifetime, and one thread start is cheap beside a remote lookup.

Completion order must not leak into the result. The OpenMapApiGeoCoder outcome is therefore held in openResult and not acted on at once. After that call ends, I wait for the platform lookup, record its failure if there is one, take its address if there is one, and only then process openResult. The onSuccess block that modifies addressInfo sees the same starting value as today, whichever source finishes first.

Take latitude 48.85 and longitude 2.35, and assume the platform needs 400 ms and OpenMapApiGeoCoder needs 600 ms. Under the present lines the second request starts at 400 ms and ends at about 1000 ms. Under the new lines both start together and the merge begins at about 600 ms. With the durations swapped, the calling thread waits about 200 ms more for the platform after its own request ends, and the total is again about 600 ms. A call that also needs BdcApiGeoCoder still pays for that request afterwards, because it depends on the merged country.

Now take the same coordinates with both lookups throwing, and OpenMapApiGeoCoder failing first. Today exceptionList holds the platform stack trace followed by the OpenMapApiGeoCoder one. The new code gives the same order, because the platform failure is added after the wait and before openResult is examined. The platform trace itself shows the frames of the PlatformLookup thread instead of the caller's frames. I accept that, since the exception and its message are still there. I store the original Throwable, so no wrapper exception appears in the text.

The fallbacks keep their meaning. A null or empty platform list leaves address null, and getFromLocation keeps the blank AddressInfo that already carries the coordinates. An exception does the same and also fills failure. When isPresent() is false, the text "Geocoder.isPresent() => False" is still the first entry in exceptionList. Coordinates such as (0.0, 10.0) still throw before anything starts, because the lookup is created after the range check.

Interruption needs care, because join() throws InterruptedException and the present code has no such wait of its own. If that exception escaped, callers would get a type that getFromLocation does not declare in @Throws. If it were treated as a platform failure, a good answer could be lost. So awaitUninterruptibly keeps joining until the thread has ended, then sets the interrupt flag again for the caller. An interrupt that arrives during the HTTP request is handled in the same way, since the first join() then throws and the loop joins again.

Reading address and failure without locks is safe, because the wait ends only after the thread has terminated, and everything a thread writes is visible to one that has seen it terminate through join() or isAlive. The openGeocoder call sits inside runCatching, so even a failure there leads to the wait and no lookup outlives the call. Building the lazy geocoder inside run() also keeps a constructor failure among the recorded failures. By default, lazy is synchronized, so its first use on another thread is fine.

cancel() keeps its two calls, but its effect widens a little. Today a cancel during the platform lookup finds no OpenMapApiGeoCoder request from this call to disconnect, and the request goes out afterwards anyway. Now that request may already be in flight and can be disconnected. The platform lookup has no cancel call here, so getFromLocation still waits for it, and I say so in a comment. I also leave the requested count at 10 although only the first result is used. Whether a request for one result always gives the same first entry depends on the platform backend and still has to be checked.

A test should use a platform geocoder and an OpenMapApiGeoCoder that each block until the other has started, which only passes if the two overlap. It should also let each source finish first in turn and expect equal addresses and equal failure order. A third case should interrupt the caller during the wait, then expect the platform address in use and the interrupt flag set on return. Replacing the backends probably needs a shadow or mocking library, because the class builds them itself.

@@ -1,6 +1,7 @@
 /*
- * Resolves coordinates to an AddressInfo by chaining three sources: the platform Geocoder, then
- * OpenMapApiGeoCoder to replace or fill fields, then BdcApiGeoCoder only if the country is still
+ * Resolves coordinates to an AddressInfo from three sources. The platform Geocoder and
+ * OpenMapApiGeoCoder are queried at the same time, and the OpenMapApiGeoCoder answer then replaces
+ * or fills fields of the platform one. BdcApiGeoCoder is queried only if the country is still
  * blank. Failures from each source are collected as text instead of being thrown. The call throws
  * only when the country stays blank and at least one failure was recorded. Otherwise it returns
  * the address with the joined failure text in exceptionInfo. Every backend is built lazily with
@@ -26,6 +27,8 @@
         BdcApiGeoCoder(Locale.US)
     }
 
+    // Blocks until the platform and OpenMapApiGeoCoder lookups have both ended, so the wait is that
+    // of the slower one, plus the BdcApiGeoCoder request when it is needed.
     @Throws(GeocoderException::class)
     fun getFromLocation(latitude: Double, longitude: Double): AddressInfo {
         // Out-of-range values, NaN and an exact 0.0 on either axis are rejected before any lookup;
@@ -33,29 +36,32 @@
         if (latitude !in -90.0..90.0 || latitude == 0.0 || longitude !in -180.0..180.0 || longitude == 0.0) {
             throw GeocoderException("LatLng is valid (lat = $latitude, lng = $longitude)")
         }
+        // Started before the OpenMapApiGeoCoder request so that the two waits overlap. Without a
+        // platform geocoder no thread is created.
+        val platformLookup = if (android.location.Geocoder.isPresent()) {
+            PlatformLookup(latitude, longitude).apply { start() }
+        } else {
+            null
+        }
         val exceptionList = arrayListOf<String>()
         var addressInfo = AddressInfo(
             latitude = latitude,
             longitude = longitude
         )
-        addressInfo = if (android.location.Geocoder.isPresent()) {
-            runCatching {
-                // Up to 10 results are requested but only the first is used. A null or empty list,
-                // or an exception, falls back to the blank address that already carries the
-                // coordinates.
-                geocoder.getFromLocation(latitude, longitude, 10)
-                    ?.firstOrNull()
-                    ?.mapToAddressInfo()
-                    ?.copy(latitude = latitude, longitude = longitude)
-            }.onFailure {
-                exceptionList.add(it.stackTraceToString())
-            }.getOrNull() ?: addressInfo
+        val openResult = runCatching { openGeocoder.getFromLocation(latitude, longitude) }
+
+        // The platform outcome is applied first, whichever lookup ends first, so the merge below and
+        // the order of the failure texts do not depend on timing.
+        if (platformLookup != null) {
+            platformLookup.awaitUninterruptibly()
+            platformLookup.failure?.let { exceptionList.add(it.stackTraceToString()) }
+            // Without a platform address the blank one that already carries the coordinates is kept.
+            platformLookup.address?.let { addressInfo = it }
         } else {
             exceptionList.add("Geocoder.isPresent() => False")
-            addressInfo
         }
 
-        runCatching { openGeocoder.getFromLocation(latitude, longitude) }
+        openResult
             .onFailure { exceptionList.add(it.stackTraceToString()) }
             .onSuccess {
                 // The second source's exceptionInfo overwrites the current value even when the
@@ -119,8 +125,48 @@
         return addressInfo
     }
 
+    // The platform lookup cannot be cancelled; a running getFromLocation still waits for it.
     fun cancel() {
         openGeocoder.cancel()
         bdcGeocoder.cancel()
     }
+
+    // One platform lookup on its own thread. Read address and failure only after
+    // awaitUninterruptibly has returned.
+    private inner class PlatformLookup(
+        private val latitude: Double,
+        private val longitude: Double
+    ) : Thread("platform-geocoder") {
+
+        var address: AddressInfo? = null
+        var failure: Throwable? = null
+
+        override fun run() {
+            runCatching {
+                // Up to 10 results are requested but only the first is used. A null or empty list
+                // leaves address null.
+                geocoder.getFromLocation(latitude, longitude, 10)
+                    ?.firstOrNull()
+                    ?.mapToAddressInfo()
+                    ?.copy(latitude = latitude, longitude = longitude)
+            }
+                .onSuccess { address = it }
+                .onFailure { failure = it }
+        }
+
+        // An interrupt does not end the wait; the flag is set again for the caller afterwards.
+        fun awaitUninterruptibly() {
+            var interrupted = false
+            while (isAlive) {
+                try {
+                    join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
